The health tab test covers only one path: a user with a bound scale, whose device list fills and whose habit list reaches four items. Three things the tab is meant to do go unchecked. The empty-list picture should appear when no device is bound. The custom plan page should belong to the tab. Tapping the "健康习惯" label should actually move the pager, but today the test only waits for the habits fragment to exist, and an off-screen page may already exist. The test should cover the empty state and the custom plan page, and prove the pager moves on that tap.

Today the single test binds a scale through `post(uid, "bindDevice", ...)` before it opens `RevisionMainActivity`. It then switches to the health tab and waits for `HealthDeviceMonitorFragment` and its view. It waits for the device list adapter to hold more than zero items, and asserts that `iv_health_device_null` is `View.GONE`. It taps the first card and expects the toast "暂无监测记录". Last, it taps the label found by the text "健康习惯" and waits for `HealthPlanFragment` to have a view and exactly four habits. Both `HealthCustomPlanFragment` and `ViewPager` are imported, but nothing in the file uses them. That is a sign the custom plan page and the pager itself were meant to be covered.

The habits step is the weakest check. Its comment says the pager moves when the label is tapped, but the only proof is that `page(tab, HealthPlanFragment.class)` is non-null with a view. A `ViewPager` normally keeps its neighbouring pages attached. If the habits page sits next to the device page, the fragment and its view can exist before the tap. The wait would then pass even if the tap did nothing. To pin the movement down, I read the pager's `getCurrentItem()` just before the tap and wait until it differs afterwards. Say the device page is item 0 and the habits page is item 1. Under the present lines a dead label still passes the test. Under the new lines the current item must leave 0, and a dead label makes `idleUntil` give up.

To get hold of the pager I need a way to find it inside `tab.getView()`. The file already finds the label by text through `ArchiveTestSupport.find`. I do not know of a finder by class there, so I add a small recursive helper next to `page` and `healthTab`. It returns the first `ViewPager` under a view, or null. It walks `ViewGroup` children depth first, which needs an import of `android.view.ViewGroup`. The helper is static and package-visible like the other two, so sibling tests could use it too. I add an `assertNotNull` on the result so that a missing pager fails with a clear assertion and not a bare NullPointerException.

The empty state is the second gap. The existing comment says that with one device bound the empty-list picture stays hidden. That implies it shows when none is bound, but no case checks it. The new case logs in, skips `bindDevice`, opens the main screen and waits for the device page's view. It then waits until the device list has an adapter and `iv_health_device_null` is `View.VISIBLE`. Finally it asserts that the list holds zero items, counting a null adapter as zero, and saves a picture named "health-tab-no-devices" beside the two existing ones. A fresh login probably has no devices, since the first test has to bind one to see a card.

The empty case has one soft spot. If the layout shows the empty picture by default, the visibility wait could pass before the device request returns. Waiting for a non-null adapter as well narrows that window, but it may not close it if the adapter is set before loading. I accept that. The case still fails if the picture is never shown, or if a device appears for a user who bound none, and both are real regressions. I do not poll on a network-specific field, because `HealthPlanTest` reaches into a field named "response" through a helper I would rather not depend on here.

The third gap is the custom plan page. `HealthPlanTest` waits for `HealthCustomPlanFragment` right after `healthTab` without tapping anything, so the page is probably attached as soon as the tab opens. The new case waits for that page and its view, then checks that the pager's adapter holds at least three pages. There is one each for devices, custom plans and habits, as the class comment lists them. I use "at least" rather than "exactly" because the pager may well hold more pages than these three, and the test is about the three being present.

I keep the first test's existing assertions exactly as they are. The device count above zero, the `GONE` picture, the toast text, the four habits and both screenshots all stay. The only thing added to it is the pager lookup and the wait on the current item around the existing tap. The helpers `page` and `healthTab` keep their signatures and behaviour. `HealthPlanTest` calls both and still gets the same fragments back.

For the new imports I add `assertNotNull` and `assertTrue` from JUnit's `Assert`, next to the existing `assertEquals`. `ViewPager` is already imported, and `getCurrentItem()` and `getAdapter().getCount()` are plain `ViewPager` and `PagerAdapter` calls. In the lambda, the captured current item is held in a local `int` that is never reassigned, so it is effectively final. The same holds for the pager and the empty-picture view.

The file header says the test checks the device list and the habit list, and that two helpers exist. Both become untrue. I reword it to name the empty device list, the custom plan page and the pager move, and to say there are three helpers.

A test of this change should show three things. The habits tap changes the pager's current item. A user with no bound device sees the empty picture and an empty list. The custom plan page attaches with the tab inside a pager of at least three pages. Each wait goes through `idleUntil`, as the existing code does, because pages attach only as the paused looper runs.

@@ -1,8 +1,10 @@
 /*
  * A Robolectric test of the main screen's health tab. It binds a scale through the server, opens
  * RevisionMainActivity and switches to the tab. It then looks up the tab's child pages by class
- * and checks the device list and the habit list. The two helpers find pages and open the tab;
- * callers poll them with idleUntil because pages attach only as the looper runs.
+ * and checks the device list, the habit list and that the pager moves to the habits page. Further
+ * cases check the empty device list and the custom plan page. The three helpers find pages, find
+ * the pager and open the tab; callers poll them with idleUntil because pages attach only as the
+ * looper runs.
  */
 package com.lorlaro.sport.modules.archive;
 
@@ -10,8 +12,11 @@
 import static com.lorlaro.sport.modules.archive.ArchiveTestSupport.post;
 import static com.lorlaro.sport.modules.login.LoginTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,6 +66,19 @@
         return (HealthPlanViewPagerFragment) a.getSupportFragmentManager().findFragmentByTag("tab" + RevisionMainActivity.TAB_HEALTH);
     }
 
+    /** Returns the first ViewPager under the given view, searching depth first, or null if there is none. */
+    static ViewPager pager(View root) {
+        if (root instanceof ViewPager) return (ViewPager) root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager found = pager(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void healthTabShowsMyDevicesAndTheHabits() throws Exception {
         String uid = login();
@@ -81,12 +99,47 @@
         Tap.tap(devices.getChildAt(0).findViewById(R.id.rl_bg));
         assertEquals("暂无监测记录", ShadowToast.getTextOfLatestToast());
 
-        // The pager moves to the habits page when its tab label, found by text, is tapped.
+        // The pager moves to the habits page when its tab label, found by text, is tapped. The
+        // habits page may already be attached off screen, so the pager's position is checked too.
+        ViewPager pager = pager(tab.getView());
+        assertNotNull(pager);
+        int before = pager.getCurrentItem();
         Tap.tap(ArchiveTestSupport.find(tab.getView(), "健康习惯"));
+        idleUntil(() -> pager.getCurrentItem() != before);
         idleUntil(() -> page(tab, HealthPlanFragment.class) != null && page(tab, HealthPlanFragment.class).getView() != null);
         EasyRecyclerView habits = page(tab, HealthPlanFragment.class).getView().findViewById(R.id.recyclerView);
         // The habit list is complete when it holds exactly four items.
         idleUntil(() -> habits.getAdapter() != null && habits.getAdapter().getItemCount() == 4);
         Tap.png(a.getWindow().getDecorView(), "health-tab-habits");
     }
+
+    @Test
+    public void healthTabWithoutDevicesShowsTheEmptyPicture() throws Exception {
+        // No device is bound, so the device list has nothing to show.
+        login();
+        RevisionMainActivity a = Robolectric.buildActivity(RevisionMainActivity.class).setup().get();
+        HealthPlanViewPagerFragment tab = healthTab(a);
+
+        idleUntil(() -> page(tab, HealthDeviceMonitorFragment.class) != null && page(tab, HealthDeviceMonitorFragment.class).getView() != null);
+        View root = page(tab, HealthDeviceMonitorFragment.class).getView();
+        RecyclerView devices = root.findViewById(R.id.rv_device_list);
+        View empty = root.findViewById(R.id.iv_health_device_null);
+        idleUntil(() -> devices.getAdapter() != null && empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, devices.getAdapter() == null ? 0 : devices.getAdapter().getItemCount());
+        Tap.png(a.getWindow().getDecorView(), "health-tab-no-devices");
+    }
+
+    @Test
+    public void healthTabHoldsTheCustomPlanPage() throws Exception {
+        login();
+        RevisionMainActivity a = Robolectric.buildActivity(RevisionMainActivity.class).setup().get();
+        HealthPlanViewPagerFragment tab = healthTab(a);
+
+        // The custom plan page attaches with the tab, without any label being tapped.
+        idleUntil(() -> page(tab, HealthCustomPlanFragment.class) != null && page(tab, HealthCustomPlanFragment.class).getView() != null);
+        ViewPager pager = pager(tab.getView());
+        assertNotNull(pager);
+        // Devices, custom plans and habits each have a page.
+        assertTrue(pager.getAdapter() != null && pager.getAdapter().getCount() >= 3);
+    }
 }
